An assembly row can give the id of the latest version of its linked document, but not whether the instance is behind it. Let a row say whether a newer version or revision is available, with an unknown answer never counting as outdated, so the tree can flag stale links reliably.

The node already exposes the raw facts. getLatestVersionID refreshes the cached lookups and returns the version id from revisionInfo_ for a revision, or the id from versionInfo_ otherwise. When the lookup found nothing it returns "". What it never gives is a verdict, so anyone who wants to mark a stale link has to fetch the current value separately, compare the two, and remember that "" means unknown.

That last point is the trap. With a linked version id of "v1" and a latest id of "v3", a plain inequality test gives the right answer. With "v1" and no loaded references, getLatestVersionID gives "", and the same test calls the link outdated although nothing is known. The new isLinkOutOfDate returns true for the first pair and false for the second. "v3" against "v3" is false too, and so is a missing current value, which is probably what an instance from the same document has.

I compare like with like. A version link is compared by id, because a name is a display text and a weaker identity. A revision link is compared by its revision string, since two revisions are told apart by that string and not by the document version behind them. Comparing getCurrentVersionName with getLatestVersionName for both kinds would be shorter, but it would make version links depend on names. I put the method on this class only, since extending BTExternalLinkInfoProvider would force every other implementer to change.

The method starts by calling getAssemblyInstance and answers false when that is null, which covers a row that is not a reference, probably the root. That call also fills the field that getRevision needs. The existing getters keep their results, including the "" for unknown. A test should pin down equal and different ids, equal and different revisions, an empty latest value, a null current value, and a node without an assembly instance.

@@ -55,7 +55,8 @@
 
 /**
  * Expandable tree node for an assembly occurrence that also answers the external-link queries of
- * BTExternalLinkInfoProvider.
+ * BTExternalLinkInfoProvider and, through isLinkOutOfDate, tells whether the linked version or
+ * revision is behind the latest one.
  */
 public class BTAssemblyInstanceNode extends BTExpandableNode implements BTExternalLinkInfoProvider, Serializable {
 
@@ -333,6 +334,22 @@
                 (versionInfo_ != null ? versionInfo_.getId() : "");
     }
 
+    /**
+     * True when the latest known version or revision differs from the one this instance uses. An
+     * unknown current or latest value gives false.
+     */
+    public boolean isLinkOutOfDate() {
+        // Also fills assemblyInstance_, which getRevision reads directly.
+        if (getAssemblyInstance() == null) {
+            return false;
+        }
+        // Revisions are compared by their revision string, versions by id.
+        boolean isRevision = isRevision();
+        String current = isRevision ? getRevision() : getLinkedDocumentVersionId();
+        String latest = isRevision ? getLatestVersionName() : getLatestVersionID();
+        return !TextUtils.isEmpty(current) && !TextUtils.isEmpty(latest) && !current.equals(latest);
+    }
+
     @Override
     public String getName() {
         return instanceItem.getName();
